The beacon list request gives up as soon as the service answers with a redirect. The base URL is plain http. If the service moves the endpoint or sends clients to https, the positioning managers get onError with a 3xx status and never receive the mall's beacons. HttpURLConnection does not follow a redirect from one protocol to another, so this can happen even with a working server. The request should follow the service's redirects, including between http and https, up to a sensible limit. The JSON array at the final location should reach onComplete just as a direct 200 does today.

Today `get` builds the URL from PROTOBUF_URL and adds mallId and appKey. A background thread then opens one HttpURLConnection, sets both timeouts to 10000 and reads `getResponseCode()`. Only `HTTP_OK` leads to parsing. Any other status is passed to `onError` as it is, and an IOException or JSONException becomes -1. The redirect behaviour is whatever HttpURLConnection does by default. It follows a redirect that stays on the same protocol. It returns the raw 3xx response for one that switches between http and https. PROTOBUF_URL defaults to an http address and the managers overwrite it from their constructors, so an http to https upgrade on the server side is the likely case. In that case the code hands the caller a 301 or 302 instead of beacons.

Take a concrete case. PROTOBUF_URL is the default http address, mallId is 7 and appKey is "k". The server answers 301 with a Location pointing at the https form of the same path and query. Today the loop-free code sees status 301, array stays null, and the main-thread callback runs `onError(301)`. With the change, the first response is recognised as a redirect and that connection is disconnected. A second request goes to the https location, and if it returns 200 with a JSON array, `onComplete(array)` runs. A second case is a relative Location such as "/v2/bluetooth/?mallId=7&appKey=k". I resolve it against the URL that produced it with `new URL(target, location)`, so it lands on the same host under the new path.

I want to handle every redirect myself rather than mixing my code with the built-in following. To do that I call `setInstanceFollowRedirects(false)` on each connection. That way one counter covers all hops, whether same-protocol or cross-protocol. The alternative would be to leave the default on and only patch the cross-protocol case. Then some hops would be counted by the platform and some by me, and the limit would mean nothing precise. Connection setup moves into a small helper, so every hop gets the same two 10000 timeouts the single request has today.

The limit is a constant of 5 redirects. The hop counter starts at 0, and a redirect is followed only while the counter is below the limit. So at most five redirects are followed and at most six requests are made. If the sixth response is still a redirect, that connection is returned unchanged and the caller gets `onError` with that 3xx status. This matches how a plain non-200 is reported today. A redirect without a Location header is also returned as is rather than treated as an error, again giving `onError` with its status. A redirect loop between two URLs therefore ends after the limit instead of hanging the thread.

I follow 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for 307 and 308, so I add two private constants for those numbers. I leave 300 and 304 alone. Neither names a single new location for this GET, so they go through as errors just as they do now. Because the request is always a GET, the method-rewriting differences between these codes make no difference here.

There is one more reason to handle the hops myself. `new URL(...).openConnection()` is cast straight to HttpURLConnection. A Location naming some other scheme, for instance a file or ftp URL, would make that cast throw ClassCastException. That exception is not in the catch clause, so it would kill the thread without any callback. The helper therefore checks that the protocol is http or https before opening. Otherwise it throws an IOException, and the existing catch turns it into `onError(-1)`. A malformed Location makes the URL constructor throw MalformedURLException, which is also an IOException and also ends as -1. No new failure path escapes the existing catch.

Cleanup needs care now that several connections can exist. The outer finally only knows the final connection that is assigned to `connection`. So the redirect-following method disconnects each intermediate connection before moving on. If `getResponseCode()` throws on any hop, the method disconnects that connection before rethrowing. When it throws, `connection` in `run` stays null and the finally does nothing, which is correct because nothing is left open. On success, the returned connection has already answered `getResponseCode()`. Calling it again in `run` returns the cached status without a second request, so the rest of the body-handling code stays the same.

I follow Location exactly as given and do not append mallId and appKey to the new URL again. Any normal HTTP client behaves this way, and the server is the one deciding where the request should go. If a server redirects to a location without the query, the following request goes without it. That is the server's choice, and the response would show it as an error or an empty array.

Nothing changes for callers. `get` keeps its signature and still calls back on the main thread, once, with either `onComplete` or `onError`. A direct 200 behaves as before, with one request and the same parsing. PROTOBUF_URL stays a public static field that both managers assign. The Javadoc of `get` needs a sentence about redirects, so it no longer suggests that the status given to `onError` can only come from the first response.

A test should serve a 301 from an http endpoint to an https one, and a relative 302, and check that `onComplete` receives the array. It should check that a chain of six redirects gives `onError` with the last 3xx status. A redirect without Location should give its own status, and one to a non-http scheme should give -1. Finally it should check that a plain 200 still takes exactly one request.

@@ -26,9 +26,18 @@
     public static String PROTOBUF_URL = "http://location.beacon-service.example/bluetooth/";
 
     /**
+     * Maximum number of redirects followed before the last redirect response is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * GETs PROTOBUF_URL with the query parameters mallId and appKey on a background thread and
      * calls back on the main thread: onComplete with the JSON array of the body, or onError with
-     * the HTTP status (-1 when the request or the parsing failed).
+     * the HTTP status (-1 when the request or the parsing failed). Redirects are followed, also
+     * between http and https, up to MAX_REDIRECTS; the status reported is that of the last response.
      */
     public static void get(Context context, final long mallId, final String appKey, final RequestCallBack2 callBack) {
         final String url = Uri.parse(PROTOBUF_URL).buildUpon()
@@ -43,9 +52,7 @@
                 JSONArray array = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection = open(url);
                     status = connection.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
                         array = new JSONArray(read(connection.getInputStream()));
@@ -73,6 +80,43 @@
         }, "beacon_list").start();
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also across http and https, which
+     * HttpURLConnection does not do by itself. Returns the connection of the last response; when the
+     * redirects run out or a redirect has no Location, that response is the redirect itself.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = connect(target);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            target = new URL(target, location);
+        }
+    }
+
+    private static HttpURLConnection connect(URL target) throws IOException {
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,4 +130,12 @@
             in.close();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
